The view contract for the "look around" list reports the results of hiding a post, following and unfollowing only by list position. Hiding a user reports nothing at all. If the list is refreshed, paged or changed while such a request is running, that position can point at a different row, and the wrong entry gets marked as followed or hidden. The contract should let the result carry the user the request was made for, so a view can confirm or find the right row. Existing views that only know about positions must keep working unchanged.

The `View` interface has three row callbacks that answer by position only: `showHideHighlights(int)`, `showFollow(int)` and `showFollowed(int)`. The javadoc above `showHideHighlights` states the weakness itself: the position "must still point to the same row when the answer arrives". Nothing in the contract makes that true. The matching presenter methods, `onHideHighlights(String userId, int position, String tag)`, `onFollow(String userId, int position)` and `onFollowed(String userId, int position)`, are given a user ID together with the position. The answer then throws the ID away and hands back only the number. `showHigdeUser()` is worse, because it carries neither a position nor an ID.

The list is reloaded through `onGetLoad(activity, isDrop, page, keyword)`, either by pull-down or by paging. Broadcasts also reach the view through `showBroadcastReceiver`. So rows can move while a follow request is still out. Take a list of users [A, B, C], where the user taps follow on B at position 1. Before the reply comes, a pull-down refresh puts a new post X at the top, giving [X, A, B, C]. Today `showFollow(1)` marks A as followed, while B, the user actually followed, stays unchanged. With the user ID in the answer, the view gets `showFollow("B", 1)`. It can see that row 1 now belongs to A, look up B, and mark row 2. If B has dropped out of the list, it can ignore the answer.

The obvious fix is to change the three signatures to take the ID and to give `showHigdeUser` a parameter. That would break `LookAroundFragment`, which implements `showHideHighlights(int position)`, `showFollow(int position)` and `showFollowed(int position)`, and it would also break any other implementer. I add overloads instead: `showHideHighlights(String userId, int position)`, `showFollow(String userId, int position)`, `showFollowed(String userId, int position)` and `showHigdeUser(String userId)`. Each is a default method that falls back to the existing position-only callback. A view that does not override them behaves exactly as today. A view that does override them can check the row before touching it. The old methods stay abstract, so current implementers keep compiling and keep their behaviour.

I keep the ID next to the position rather than replacing it. In the common case nothing has moved, and the position is still the cheapest way to reach the row. The ID is only there to verify that row and, when needed, to find the right one. Keeping both also means the default fallback has something to pass to the old method.

Default methods in an interface need Java 8 language support in the build. Current Android tooling desugars them for any minSdk, so this is probably fine, but the module's compile options still have to be checked.

The javadoc on `showHideHighlights` has to change, because it now claims the position alone must stay valid. I reword it to explain that the position can go stale and that the overloads carry the user ID. The comment on `showHigdeUser` says it takes no position. That stays true, but I point out that the new overload at least names the user.

The presenter still calls the old position-only methods. Switching it to the ID-carrying overloads is the natural next step, and the fragment can then override them. Until that happens, every call goes through the old methods exactly as it does today. Nothing here changes what the presenter receives, and no request or stored format is touched.

A test should pin down the fallback. A view that implements only the abstract methods and receives `showFollow("B", 1)` must see `showFollow(1)` exactly once. The same holds for `showFollowed`, for `showHideHighlights`, and for `showHigdeUser("B")` reaching `showHigdeUser()`. A second test, with a view that overrides the overloads, should confirm that the old position-only methods are not also called, so a row is never updated twice.

@@ -44,21 +44,58 @@
         void showBroadcastReceiver(int code,Bundle bundle);
 
         /**
-         * The results of onHideHighlights, onFollow and onFollowed return by position, so that
-         * position must still point to the same row when the answer arrives.
+         * The results of onHideHighlights, onFollow and onFollowed return by position. That
+         * position can point to another row when the list is refreshed or changed while the
+         * request runs, so the overloads below also carry the user ID the request was made for.
          */
         void showHideHighlights(int position);
 
+        /**
+         * 隐藏动态成功，带上请求时的用户ID
+         * @param userId 请求时的用户ID，用来确认position仍然指向同一行
+         * @param position 请求时的位置
+         */
+        default void showHideHighlights(String userId, int position) {
+            showHideHighlights(position);
+        }
+
         //关注此用户
         void showFollow(int position);
+
+        /**
+         * 关注成功，带上请求时的用户ID
+         * @param userId 被关注的用户ID，用来确认position仍然指向同一行
+         * @param position 请求时的位置
+         */
+        default void showFollow(String userId, int position) {
+            showFollow(position);
+        }
 
         //取消关注
         void showFollowed(int position);
 
         /**
-         * Unlike the other row callbacks, this one takes no position.
+         * 取消关注成功，带上请求时的用户ID
+         * @param userId 被取消关注的用户ID，用来确认position仍然指向同一行
+         * @param position 请求时的位置
+         */
+        default void showFollowed(String userId, int position) {
+            showFollowed(position);
+        }
+
+        /**
+         * Unlike the other row callbacks, this one takes no position. Use the overload with
+         * the user ID to know which user was hidden.
          */
         void showHigdeUser();
+
+        /**
+         * 隐藏用户成功，带上被隐藏的用户ID
+         * @param userId 被隐藏的用户ID
+         */
+        default void showHigdeUser(String userId) {
+            showHigdeUser();
+        }
     }
 
     interface Presenter extends BasePresenter {
